The two tabs of the pending-items screen are each described in four separate places. The binding, the empty icon, the empty message and the data listener each test the index against 0 on their own, and the tab titles are an array literal kept in matching order by hand. A change to one tab, or a third tab, means finding and editing every one of these in step, and one missed spot mixes up two tabs. Each tab's title, request, empty icon and empty message should be stated once, in one place. Every visible result, including titles, requests and empty states, must stay exactly as it is today.

Right now this activity answers the base tab framework through several separate overrides, and each makes the same choice on its own. getTabBinding picks between the todo-list request and the change-lessons request with `index == 0 ? ... : ...`. getTabConfig makes that test twice, once for the empty icon and once for the empty message. The data listener in onCreate tests `index == 0` to decide whether a data change should update the title count. getTabTitles returns an array literal whose order has to match all of those tests, with the pending count spliced into the first string inline.

So the facts about one tab are spread across four methods, and nothing ties them together except the number 0 written out each time. Putting the tabs in a different order means touching every one of these methods and keeping them in agreement. The rule that any index other than 0 means the lesson-change tab is written only in comments inside getTabBinding and getTabConfig, each for its own values. The listener follows the same rule, but its comment does not state it in terms of the index.

I want one place that lists the tabs in order, with each tab's title, empty icon, empty message and request binding next to each other. A small enum nested in the activity fits this well. Its constants give the tab order through declaration order, `values()` gives the count and sequence for the titles, and each constant carries its own data. I call it TodoTab, with PENDING and CHANGE_LESSON, and keep it package-private. Nothing outside the activity needs it, and TodoViewModel and its TodoRouter, which other classes depend on, stay as they are.

The request binding needs some care. Each tab now builds its ApiBinding from two class literals passed straight to the constructor. I could store the two classes as fields, but I don't know the exact parameter types of the ApiBinding constructor. It may well take bounded class types, and a field typed `Class<?>` might then not compile. So each constant gets a body overriding an abstract `createBinding()` method, and that body makes the same `new ApiBinding(TodoListTask.class, TodoListResult.class)` call that stands in the file today, or the change-lessons one. The call stays byte-for-byte the same, and the binding still sits next to the tab it belongs to.

The title, the empty icon resource and the empty message become constructor arguments and final fields. The icon field gets `@DrawableRes`, in the same spirit as the existing `@ColorRes` fields on TodoViewModel. That needs an import from the same support annotation package the file already uses for ColorRes, so no new dependency comes in. The R.drawable references move from getTabConfig into the constant declarations with no change in value.

The fallback rule moves into a static `of(int index)` method. It returns PENDING when the index equals PENDING's ordinal and CHANGE_LESSON otherwise, which is the current behaviour exactly. PENDING is declared first, so its ordinal is 0 and the test is the same `index == 0` as before. Stating it through the ordinal only links it to declaration order. I considered `values()[index]`, but that would throw for an index outside the array, where the present code quietly falls back to the second tab. Keeping the fallback keeps behaviour the same for any index the base class might pass.

With that in place, getTabBinding becomes `TodoTab.of(index).createBinding()`. getTabConfig looks up the tab once and sets the icon and message from its fields. The data listener compares `TodoTab.of(index)` with `TodoTab.PENDING` instead of using the bare literal, and the surrounding comment about ignoring the lesson-change tab stays true. setTabParams and createListAdapter do not depend on the index, so they stay untouched.

getTabTitles builds its array from `TodoTab.values()`, using each tab's title. It then appends the bracketed count to the pending tab's entry, found by PENDING's ordinal, only when pendingCount is not 0. That keeps the current condition. The old code tests `pendingCount == 0` and adds nothing in that case, so a negative count would still show in brackets, as it does now. The example comment about 3 and 0 stays, above the new condition.

Two example inputs show that the results match. With pendingCount 3, the present code returns "待处理事项(3)" and "我发起的调课". The new code fills the array with "待处理事项" and "我发起的调课", sees that 3 is not 0, and appends "(3)" to index 0, so the result is the same pair. With pendingCount 0, both versions return "待处理事项" and "我发起的调课" with no brackets.

The same check for getTabConfig. With index 1, the present code picks R.drawable.ic_empty_4 and "您还没有发起过调课". The new code maps 1 to CHANGE_LESSON, whose fields hold exactly that icon and text. With index 0, both give ic_empty_1 and "您暂时没有需要处理的教学任务". An index of 5, however unlikely, maps to the change-lessons tab in both versions.

I need to keep the tab order tied to declaration order. The fields above the enum say the count shows in the first tab's title, and the base class very likely uses the array order from getTabTitles for the pager. So the enum's javadoc says the constants' order is the tab order. Anyone who reorders them later will know the titles, bindings and count handling all move together, which is the point of the change.

Some edge cases. The pendingCount javadoc says the count stays 0 until tab 0 reports data, and that is still true, since PENDING is tab 0. The R fields used as constructor arguments are plain int constants, so using them in enum constant declarations is fine. The enum is implicitly static, so it cannot capture the activity or leak it. The strings are the same literals as before, just moved into the constant declarations, so the displayed text does not change.

Callers keep working. The home screen and the student detail screen still just start this activity. The adapter and the two result classes still create and fill TodoViewModel, whose shape I leave alone. Nothing from the server and nothing saved depends on these tab definitions, so moving them is a purely internal reshuffle.

A test should check, for each index 0, 1 and something out of range, that getTabBinding, getTabConfig and the listener's pending check agree with the values before the change. It should also check that getTabTitles gives the bracketed count for a non-zero pendingCount and the plain title for 0.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.view.View;
 
 import com.zennotor.common.activtiy.basemodule.baselist.baselist.ApiBinding;
@@ -30,6 +31,54 @@
      * hides the bracketed number.
      */
     int pendingCount;
+
+    /**
+     * 标签页定义. Each tab's title, request binding and empty state are kept together here, and the
+     * declaration order of the constants is the order of the tabs.
+     */
+    enum TodoTab {
+        /**
+         * 待处理事项
+         */
+        PENDING("待处理事项", R.drawable.ic_empty_1, "您暂时没有需要处理的教学任务") {
+            @Override
+            ApiBinding createBinding() {
+                return new ApiBinding(TodoListTask.class, TodoListResult.class);
+            }
+        },
+        /**
+         * 我发起的调课
+         */
+        CHANGE_LESSON("我发起的调课", R.drawable.ic_empty_4, "您还没有发起过调课") {
+            @Override
+            ApiBinding createBinding() {
+                return new ApiBinding(ChangeLessonsTask.class, ChangeLessonsResult.class);
+            }
+        };
+
+        final String title;
+        final @DrawableRes int emptyIconRes;
+        final String emptyTitle;
+
+        TodoTab(String title, @DrawableRes int emptyIconRes, String emptyTitle) {
+            this.title = title;
+            this.emptyIconRes = emptyIconRes;
+            this.emptyTitle = emptyTitle;
+        }
+
+        /**
+         * Creates the request binding that loads this tab's list.
+         */
+        abstract ApiBinding createBinding();
+
+        /**
+         * Maps a page index to its tab. Index 0 is the pending tab and any other index falls back
+         * to the lesson-change tab.
+         */
+        static TodoTab of(int index) {
+            return index == PENDING.ordinal() ? PENDING : CHANGE_LESSON;
+        }
+    }
     /**
      * 待处理模型
      */
@@ -82,7 +131,7 @@
             public void onDataChanged(int index, List items, Map params) {
                 // Only the pending tab affects the title, so data from the lesson-change tab is
                 // ignored here.
-                if(index == 0) {
+                if(TodoTab.of(index) == TodoTab.PENDING) {
                     // Reset first so that an empty or null list clears a previous count instead of
                     // keeping it.
                     pendingCount = 0;
@@ -123,8 +172,16 @@
 
     @Override
     protected String[] getTabTitles() {
+        TodoTab[] tabs = TodoTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
         // For example, pendingCount 3 gives "待处理事项(3)", while 0 gives plain "待处理事项".
-        return new String[]{"待处理事项" + (pendingCount == 0 ? "" : ("(" + pendingCount + ")")), "我发起的调课"};
+        if (pendingCount != 0) {
+            titles[TodoTab.PENDING.ordinal()] += "(" + pendingCount + ")";
+        }
+        return titles;
     }
 
     @Override
@@ -135,8 +192,7 @@
     @Override
     protected ApiBinding getTabBinding(int index) {
         // Any index other than 0 uses the change-lessons request.
-        return index == 0 ? new ApiBinding(TodoListTask.class, TodoListResult.class) :
-                new ApiBinding(ChangeLessonsTask.class, ChangeLessonsResult.class);
+        return TodoTab.of(index).createBinding();
     }
 
     /**
@@ -151,8 +207,9 @@
     public BaseListConfig getTabConfig(int index) {
         BaseListConfig config = new BaseListConfig();
         // The empty-state icon and message are chosen by index 0 versus any other index.
-        config.setEmptyIconRes(index == 0 ? R.drawable.ic_empty_1 : R.drawable.ic_empty_4);
-        config.setTitle(index == 0 ? "您暂时没有需要处理的教学任务" : "您还没有发起过调课");
+        TodoTab tab = TodoTab.of(index);
+        config.setEmptyIconRes(tab.emptyIconRes);
+        config.setTitle(tab.emptyTitle);
         return config;
     }
 
